Dialing the keypad digits of a contact's initials finds nothing today. Typing 57 for "John Smith" fails because the matcher only accepts a query typed out letter by letter from the start of a word, so the common dialer shortcut of keying the first letter of each name does not work. When the usual search fails, the query should also match the first letters of consecutive words. Each matched initial should then be reported as its own one-character highlight. Existing matches must keep their current result and single position.

The matcher's core loop in searchInto walks the text one character at a time. It lowercases ASCII capitals, maps each letter through LETTERS_TO_DIGITS and compares the result with the current query digit. On a mismatch it jumps past the rest of the word and restarts the query at the next word, and it steps over non-letters, counting them in digits once a match has begun. So a query can only succeed as a run of consecutive letters that starts at the first letter of some word, though the run may flow on past spaces into later words.

That leaves a gap that any phone dialer user would hit. Take "John Smith" and the query "57". 'j' gives '5' and matches the first digit. 'o' gives '6' against '7', so the loop skips to the space at index 4 and sets matchStart and fromInd to 5 with queryInd back at 0. 's' gives '7' against '5' and mismatches again, so the loop skips to the end, sets matchStart to 11, exits and returns false. Keying the initials of a name is probably the most common shortcut on a keypad, and it never succeeds here.

I want a second way to match that only runs when the existing search fails. It compares the query against the first letters of consecutive words. I considered weaving this into the character loop in searchInto, for example by letting a mismatch try the next word's initial before resetting. That loop already juggles matchStart, queryInd and the skipped-character count, and it yields a single contiguous range. An initials match is a set of separate single characters, so mixing the two would make both harder to follow. A separate pass keeps the prefix behaviour exactly as it is, and it only runs when the prefix pass has already returned false.

In matches I therefore run searchInto first and, only if it returns false, the new initials search against the same list. searchInto adds to positions only on the success path, right before returning true, so nothing needs clearing between the two passes. The prefix result keeps precedence: "Ann Lee" with "26" still gives one position from 0 to 2 through the prefix pass and never reaches the initials pass.

Both passes need the same letter-to-digit mapping, so I pull it into a small static helper next to the table. It lowercases 'A' to 'Z' by adding 0x20 and looks the letter up in LETTERS_TO_DIGITS. For any other character it returns 0, which can never equal a query character that extractDigits produced. In searchInto the test for a lowercase letter and the table lookup become a call to this helper, a check that the result is not 0, and a comparison with query.charAt(queryInd). That is the same decision the two if statements made before. Accented letters still give 0 and still go to the non-letter branch, and I keep the comment that says so.

The initials pass first collects the index of each word's initial. A word is a maximal run of non-whitespace, found with Character.isWhitespace, which is the word boundary searchInto already uses when it skips after a mismatch. Within a word, the initial is the first character the helper maps to a digit. Leading punctuation such as the bracket in "(Work)" is passed over, just as searchInto moves matchStart past non-letters while queryInd is 0. Words with no letter at all, like a lone "-" or a number, add no initial. They do not break a run of initials, since they carry nothing a keypad digit could stand for.

The pass then slides a window of query length over that list of indices. It compares the digit of each initial with the matching query digit and takes the first window where all of them agree. The words must be consecutive and in order. Allowing gaps would let a short query match almost any long name and flood the results. For every initial in the winning window it adds a MatchPosition from the initial's index to that index plus one, so a highlighter marks exactly the letters that were keyed.

Under the new code, "John Smith" with "57" gives initials at 0 and 5 with digits '5' and '7'. The first window matches, and the positions are 0 to 1 and 5 to 6. A second case, "Mary Ann Lee" with "25", fails the prefix pass. 'm' gives '6' against '2', the search restarts at 5, 'a' matches, 'n' gives '6' against '5', and the search restarts at 9 where 'l' gives '5' against '2'. The initials sit at 0, 5 and 9 with digits '6', '2' and '5'. The window starting at the second initial matches, giving 5 to 6 and 9 to 10.

There are a few edge cases. An empty query is rejected by the new pass just as searchInto rejects it, so matches still returns false. A one-digit query can never reach a new result, because searchInto already compares the first letter of every word with the first query digit. When the query is longer than the number of initials, the window loop simply never runs. Text shorter than the query fails searchInto's length check and has too few initials for the window anyway. Leading, trailing and repeated whitespace only affects how many characters the scanner skips, never which initials it finds.

Callers will notice one thing. getMatchPositions can now hold several positions after a successful match, one per initial, where it used to hold at most one. The repository builds the matcher from extractDigits of the typed query and calls matches on the accent-stripped display name. Whatever reads the positions for highlighting probably iterates the list, but that still has to be checked. The comment in matches that promises at most one position becomes false, and I rewrite it and the field comment to describe both shapes. The class comment also gains a sentence about initials.

I keep the raw ArrayList parameter in the new method so its signature matches searchInto. It is package-private like searchInto, so a test in the same package can call each pass directly. The helper is static and package-private for the same reason. Names that other code uses, namely the constructor, matches, getMatchPositions, extractDigits and stripAccents, keep their signatures.

Tests should pin down several things. The prefix cases must stay as they are: "a-b" with "22" still yields a single position from 0 to 3. "John Smith" with "57" should give the two one-character positions above, and "Mary Ann Lee" with "25" should match starting from the second word. "Mary Ann Lee" with "65" must fail, because M and L are not adjacent. "(Work) Phone" with "97" should match at indices 1 and 7. A prefix match must win over an initials match when both exist. A mismatch in every window must leave the list empty.

The change stays within this class's one job of keypad matching. The table is untouched, extractDigits and stripAccents do not change, and the prefix search decides exactly as before through the shared lookup. The only behaviour that differs is that texts which used to fail can now match on their initials.

@@ -9,6 +9,8 @@
 
 /**
  * Matches text against a number typed on a phone keypad, mapping each letter to its key digit.
+ * The number is first searched as letters typed from the start of a word; if that fails it may
+ * also match the first letters of consecutive words, e.g. "57" for "John Smith".
  */
 public class PhoneKeypadMatcher {
 
@@ -21,6 +23,20 @@
             '7', '7', '8', '8', '8', '9', '9', '9', '9'
     };
 
+    /**
+     * Returns the keypad digit of an ASCII letter in either case, or 0 for any other character.
+     */
+    static char letterToDigit(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            // Adding 0x20 lowercases ASCII capitals, e.g. 'C' becomes 'c'.
+            c = (char) (c + 0x20); // turn into lower case
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTERS_TO_DIGITS[c - 'a'];
+        }
+        return 0;
+    }
+
 
     /**
      * input number, to compare with the incoming text as number
@@ -28,7 +44,8 @@
     private final String mQuery;
 
     /**
-     * recorded match positions, cleared before each match
+     * recorded match positions, cleared before each match: one range for a prefix match, or one
+     * single-character range per word for an initials match
      */
     private final ArrayList<MatchPosition> mMatchPositions = Lists.newArrayList();
 
@@ -43,10 +60,13 @@
     }
 
     public boolean matches(String text) {
-        // Only the last call's result is kept in the returned list, and each call adds at most one
-        // position.
+        // Only the last call's result is kept in the returned list. A prefix match adds one
+        // position; only if it fails are the word initials tried, adding one position per initial.
         mMatchPositions.clear();
-        return searchInto(text, mQuery, mMatchPositions);
+        if (searchInto(text, mQuery, mMatchPositions)) {
+            return true;
+        }
+        return searchInitialsInto(text, mQuery, mMatchPositions);
     }
 
     boolean searchInto(String src, String query, ArrayList positions) {
@@ -69,17 +89,11 @@
         int srcMaxInd = src.length() - 1;
         int queryMaxInd = query.length() - 1;
         while (fromInd <= srcMaxInd && queryInd <= queryMaxInd) {
-            char oneLetter = src.charAt(fromInd);
-            // for alphabets
-
-            if (oneLetter >= 'A' && oneLetter <= 'Z') {
-                // Adding 0x20 lowercases ASCII capitals, e.g. 'C' becomes 'c'; accented letters
-                // fall through to the non-letter branch.
-                oneLetter = (char) (oneLetter + 0x20); // turn into lower case
-            }
-
-            if (oneLetter >= 'a' && oneLetter <= 'z') {
-                if (LETTERS_TO_DIGITS[oneLetter - 'a'] == query.charAt(queryInd)) {
+            // for alphabets; accented letters give 0 and fall through to the non-letter branch.
+            char digit = letterToDigit(src.charAt(fromInd));
+
+            if (digit != 0) {
+                if (digit == query.charAt(queryInd)) {
                     if (queryInd == queryMaxInd) {
                         matchEnd = query.length();
                         // The end is the start plus the query length plus the skipped non-letters,
@@ -126,6 +140,57 @@
         return false;
     }
 
+    /**
+     * Matches the query against the first letters of consecutive words, e.g. "57" against
+     * "John Smith". Words are separated by whitespace; characters before the first letter of a
+     * word are skipped and words without any letter are ignored. On success one position of
+     * length one is added per matched initial.
+     */
+    boolean searchInitialsInto(String src, String query, ArrayList positions) {
+        if (query.length() == 0) {
+            return false;
+        }
+
+        // index of the first letter of every word, in order
+        ArrayList<Integer> initials = Lists.newArrayList();
+        int srcInd = 0;
+        int srcLength = src.length();
+        while (srcInd < srcLength) {
+            // skip the whitespace before the word
+            while (srcInd < srcLength && Character.isWhitespace(src.charAt(srcInd))) {
+                srcInd++;
+            }
+            boolean letterFound = false;
+            while (srcInd < srcLength && !Character.isWhitespace(src.charAt(srcInd))) {
+                if (!letterFound && letterToDigit(src.charAt(srcInd)) != 0) {
+                    initials.add(srcInd);
+                    letterFound = true;
+                }
+                srcInd++;
+            }
+        }
+
+        int queryLength = query.length();
+        for (int first = 0; first + queryLength <= initials.size(); first++) {
+            boolean found = true;
+            for (int queryInd = 0; queryInd < queryLength; queryInd++) {
+                char digit = letterToDigit(src.charAt(initials.get(first + queryInd)));
+                if (digit != query.charAt(queryInd)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                for (int queryInd = 0; queryInd < queryLength; queryInd++) {
+                    int start = initials.get(first + queryInd);
+                    positions.add(new MatchPosition(start, start + 1));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String extractDigits(String str) {
         StringBuilder extractedDigits = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
